Converting a template list response always turns every source entry into a row. A caller that wants only the hot, the recommended or the new templates, for a featured shelf for instance, has to take the full list and sift it afterwards, with its own reading of the flags. Let a caller ask the conversion for just the entries that carry given marks; when several marks are named, an entry must carry all of them. An empty request means everything. Order stays that of the source, no match gives an empty list, and the existing one-argument conversion keeps its present results.

Today from takes a TemplateInfoListV3Response, reads its list and loops over it, building one TemplateNetBean per entry. The loop has no condition at its head: the bean is created first thing and filling it starts at once. There is no way to tell the conversion that only part of the list is of interest, so a screen that shows just the hot templates pays for beans it throws away and has to decide for itself what hot means.

The source entries already hold what is needed. The infoMark line reads hotFlag, recommendFlag and newFlag from each entry and does arithmetic on them, so all three are numeric and at hand while the loop runs. That makes the conversion the natural place for the choice: it sees the raw flags, and it can skip an entry before any bean exists for it.

The first alternative the code suggests is to select on infoMark after the fact, since that value is computed from the same three flags. It does not work. hotFlag and recommendFlag are both multiplied by 2, so an entry that is only hot gives 2, and 2 ^ 2 is 0; an entry that is only recommended also gives 2, and again 0. The two cases cannot be told apart from the result. I want a short comment beside that formula, because the next reader may well have the same idea.

The second alternative is to leave the filtering to callers, over the finished rows. The beans probably carry the flags as well, so it is possible, but each caller would then repeat the rule for when a flag counts as set. Three boolean parameters on from would be another route, but a call such as true, false, true says nothing at the call site. A small nested enum, Mark, with HOT, RECOMMEND and NEW, reads well, and each constant can own the test against its flag. A caller passes a Set of them, typically an EnumSet.

Several marks need a defined meaning. I require an entry to carry all of them, not any one of them. For a single mark the two readings agree, and single marks are probably the common request. With the all reading, an empty set places no condition on an entry, so it keeps everything without a special branch. With the any reading, an empty set would logically keep nothing, and the unfiltered conversion would need its own path. The doc comment on the new overload states the rule, so nobody has to guess.

A flag counts as set when it is not 0. The comment by the infoMark formula uses 0 and 1 as its examples, and for those values a test for 1 would do the same. The formula itself, though, lets any nonzero value contribute, so a test against 0 stays closer to how the flags are already treated. If the service ever sends some other nonzero value with a special meaning, that would still have to be checked.

Take a response with three entries, given as hotFlag, recommendFlag and newFlag: A is 1, 0, 1, B is 0, 1, 0 and C is 0, 0, 0. The present code gives three rows, A, B, C, whatever the caller is after. Afterwards the one-argument from still gives A, B, C. Asking for HOT gives A alone, asking for RECOMMEND gives B alone, and HOT together with NEW gives A. HOT together with RECOMMEND matches none of them, and the result is a wrapper with an empty rows list, not null.

The one-argument from has to stay, because TemplateService2Impl passes its result straight on and then reads getRows. It becomes a call to the two-argument form with EnumSet.noneOf(Mark.class). For that empty set the check loops zero times and returns true, so every entry gets its bean, in the source order. A null response still fails with NullPointerException at the read of res.a, only one call deeper.

Null entries keep their behaviour too. With an empty set the check never touches the entry, so the exception still comes from the first field read while the bean is filled. With marks in the set it comes from the flag read inside the check, which is then the first field read. The existing comment on null entries therefore remains true, but its neighbour about one bean per entry does not, and it has to say that only entries with the wanted marks get one. The file header needs a sentence on the selection as well.

The wrapper is Serializable with a fixed serialVersionUID, so I do not want to store the chosen marks on it. Nothing needs them once the rows are built, and the serialized form then stays as it is. The enum is a nested type and the check is a private static method, so neither adds instance state. The set itself must not be null; the overload's comment says so and points to the empty set for the unfiltered case.

A test should pin down the three-entry example above: each single mark, one pair that matches and one pair that does not, with the order of the surviving rows checked on a list where more than one entry matches. It should also compare the one-argument from with the two-argument form given an empty set, and confirm that a response without a list gives empty rows even when marks are asked for. One entry with only hotFlag set and one with only recommendFlag set, both having infoMark 0, would guard against someone later moving the selection onto that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TemplateNetBean rows and builds one from a TemplateInfoListV3Response. from
  * walks the response's list once and copies each entry into a new TemplateNetBean with a computed
- * infoMark. It always returns a wrapper whose rows list is non-null.
+ * infoMark. Given a set of marks, it copies only the entries that carry all of them. It always
+ * returns a wrapper whose rows list is non-null.
  */
 package com.selterel.garvotia.template.net;
 
@@ -9,9 +10,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateNetListBean implements Serializable {
+
+    /**
+     * The marks a source entry can carry. An entry carries a mark when the matching flag is not 0.
+     */
+    public enum Mark {
+        HOT {
+            @Override
+            boolean isOn(TemplateInfoListV3Response.Data entry) {
+                return entry.hotFlag != 0;
+            }
+        },
+        RECOMMEND {
+            @Override
+            boolean isOn(TemplateInfoListV3Response.Data entry) {
+                return entry.recommendFlag != 0;
+            }
+        },
+        NEW {
+            @Override
+            boolean isOn(TemplateInfoListV3Response.Data entry) {
+                return entry.newFlag != 0;
+            }
+        };
+
+        abstract boolean isOn(TemplateInfoListV3Response.Data entry);
+    }
 
     /**
      * This fixed id applies only to this wrapper class. TemplateNetBean declares none, so the JVM
@@ -24,7 +53,18 @@
      */
     List<TemplateNetBean> rows;
 
+    /**
+     * Converts every entry of the response.
+     */
     public static TemplateNetListBean from(TemplateInfoListV3Response res) {
+        return from(res, EnumSet.noneOf(Mark.class));
+    }
+
+    /**
+     * Converts only the entries that carry every one of the given marks. An empty set keeps all
+     * entries; the set itself must be non-null. If no entry qualifies, the rows list is empty.
+     */
+    public static TemplateNetListBean from(TemplateInfoListV3Response res, Set<Mark> marks) {
         List<TemplateNetBean> rows = new ArrayList<>();
 
         // res itself must be non-null; a null res throws NullPointerException here.
@@ -37,9 +77,12 @@
             return returnValue;
         }
 
-        // Rows keep the source order, with one bean per entry. A null entry throws
-        // NullPointerException at its first field read.
+        // Rows keep the source order, with one bean per entry that carries the wanted marks. A
+        // null entry throws NullPointerException at its first field read.
         for (TemplateInfoListV3Response.Data it: list) {
+            if (!carriesAll(it, marks)) {
+                continue;
+            }
             TemplateNetBean bean = new TemplateNetBean();
             bean.setAppmaxcode(it.appmaxcode);
             bean.setAppmincode(it.appmincode);
@@ -64,6 +107,8 @@
             // The XOR with 2 flips bit 1 of the weighted sum. For example, hotFlag 1,
             // recommendFlag 0 and newFlag 1 give 2+0+1=3, and 3^2=1. If all three flags are 0, the
             // sum is 0 and 0^2=2.
+            // Hot and recommended weigh the same here, so this value cannot tell them apart; Mark
+            // reads the flags instead.
             int infoMark = (it.hotFlag * 2 + (it.recommendFlag * 2 + it.newFlag)) ^ 2;
             bean.setInfoMark(infoMark);
             bean.setIntro(it.intro);
@@ -97,6 +142,18 @@
     }
 
 
+    /**
+     * Returns true for an empty set, since no mark is then missing.
+     */
+    private static boolean carriesAll(TemplateInfoListV3Response.Data entry, Set<Mark> marks) {
+        for (Mark mark: marks) {
+            if (!mark.isOn(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<TemplateNetBean> getRows() {
         return rows;
     }
